Deleting or moving a collected title can hit the wrong entry. The result handlers remove whatever sits at the position recorded when the request was sent. If the list changes while the request runs, for example because a fetch finishes or a moved item arrives from another tab, a different title disappears and the chosen one stays. The menu has the same weakness between opening and picking an option. A failed move also leaves the title marked with the new type in memory. Delete and move should affect only the title the user chose, and only after the server accepts.

Today every action in the more menu works by position. showMoreMenu stores the adapter position in selectedPosition. onMenuItemSelected passes that number to changeType or deleteItem. Those methods read the item at that position and send the request. Their success handlers then call listAdapter.remove(position) or gridAdapter.remove(position) with the same number. The comment in onDeleteSuccess already admits the problem: the entry removed is whatever sits at that index when the reply arrives.

That index can easily be out of date. Three things change the active adapter while a request is in flight. fetchCollects calls setNewData with a fresh list whenever a load completes, and setSortOrder can start such a load at any time once the fragment is loaded. switchDataSource inserts an incoming item at index 0 whenever another tab finishes a move into this fragment's type. switchLayout swaps which adapter is active. CollectionActivity builds three of these fragments, for types 1, 0 and 2, so a move in one tab really does land in another while that tab may have its own request pending.

Here is a concrete case. The list holds A, B and C, with urls a, b and c. The user deletes B at position 1, and while the request runs an event inserts D at index 0, giving D, A, B, C. Under the present code onDeleteSuccess removes index 1, which is A. A vanishes from the screen although the server removed B, and B is still shown. The header reads 3. Under the new code the handler looks up url b, finds it at index 2, and removes B, leaving D, A, C with a header of 3.

A second case is a refresh that completes during the request and already leaves B out, so the list is A, C. Today remove(1) takes C off the screen. The fix finds no entry with url b, removes nothing, and sets the header to 2, which is correct.

The menu itself has a smaller form of the same gap. The dialog is modal, but a fetch started before it opened can finish while it is open and replace the data. When the user then taps "删除收藏", selectedPosition points into a list that no longer holds the chosen title. So showMoreMenu should also remember which title it was opened for. onMenuItemSelected should find that title's current index before dispatching. If the title is gone, nothing should happen, because acting on a neighbour is worse than doing nothing.

The identity to use is the url. The server already treats the url as the key: removeCollect takes item.getUrl(), and changeCollectType takes the url plus the new type. Object identity would not survive a refresh, because setNewData installs new CollectionItem instances from the server. Matching by url also keeps working after switchLayout, because the copied data holds the same items with the same urls.

I will add two small private helpers next to deleteItem. The first returns the index of a url in the active adapter's data, or -1. The second removes that index if present and always updates the header count from the active adapter, as both success handlers do today. Both the delete handler and the move handler then call the removal helper with the url captured when the request was built. Because getItem already returns CollectionItem, getData is typed the same way, so the lookup needs only java.util.List as a new import.

The public signatures deleteItem(int position) and changeType(int position, int newType) stay as they are. The position is still the right way to pick the item when the request starts, because the caller has just resolved it. It is simply no longer trusted when the reply comes back. onMenuItemSelected resolves the remembered url to a current index, stores that in selectedPosition, and keeps its text-matching branches unchanged. A null url, which happens when getItem returned null at menu time, resolves to -1. In that case the callback returns, just as changeType and deleteItem already return for a null item.

The second flaw is in changeType. It calls item.setType(newType) before the request is even sent, and the comment explains this is so the event carries the new type. If the request fails, onFailure only stops the spinner and maybe shows a toast. The item stays in this type's list but now reports the other type. For example, a failed move from type 0 to type 2 leaves an entry in the type 0 tab whose getType() returns 2. Anything that later reads or forwards that item sees a state the server never accepted. Setting the type inside onChangeSuccess, just before posting, still gives the event the new type while leaving the item untouched on failure. So the setType call moves into the success handler, and the comment that describes the old order has to be rewritten.

When a move succeeds but the title has already vanished from this list through a refresh, the event is still posted. The server did move it, and the target tab should still show it. The posted object is the one captured at request time, which carries the correct url and, after setType, the correct type.

The url lookup also lets switchDataSource avoid showing a title twice. If the target tab's own fetch returns after the server applied the move, its list may already contain the url when the event arrives. Inserting it again at index 0 would duplicate the row and inflate the header count. A guard that skips the insert when the url is already listed keeps each tab keyed by url, like the other handlers.

I considered an alternative: cancel or block list changes while a request is pending, for example by ignoring events and refreshes until the reply arrives. That would drop legitimate updates and need extra state spread over fetchCollects, switchDataSource and setSortOrder. Resolving by url at the moment of removal is local to the two handlers and the menu callback, and it never discards data. I also considered reloading the whole list after each success. That costs a request per action and would flash the spinner, for a problem that a lookup solves.

Edge cases: two entries sharing one url would both be affected server-side anyway, and the lookup removes the first, which matches the server's keying. An empty list returns -1 without touching the adapter. The header is still refreshed from the adapter's size even when nothing is removed. The failure paths, toasts and messages are unchanged.

A test should pin down several behaviours. A delete whose reply arrives after an insert at index 0 removes the right title. A reply arriving after a refresh that dropped the title removes nothing. A failed move leaves getType() at the original value. A successful move sets the new type and posts exactly one event. A menu selection after the data was replaced acts on the remembered title, or on nothing. An event for a url already listed does not add a second row.

@@ -33,6 +33,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.List;
 
 import video.zzjdev.info.R;
 import video.zzjdev.info.http.api.remote.AccountService;
@@ -89,9 +91,15 @@
     CollectionGridAdapter gridAdapter = new CollectionGridAdapter(null);
     /**
      * Saved by showMoreMenu, because the dialog callback only receives the menu index and needs it
-     * to know which item to act on.
+     * to know which item to act on. The position is only where the item sat when the menu opened,
+     * so the callback looks the item up again by its url before acting.
      */
     private int selectedPosition = 0;
+    /**
+     * Url of the item the menu was last opened for, or null when there was no item at that
+     * position.
+     */
+    private String selectedUrl = null;
     /**
      * Stays empty until lazyLoad fills it by type. A type outside 0 to 2 leaves the previous
      * labels in place.
@@ -313,8 +321,40 @@
     }
 
     /**
+     * Returns the current index of the entry with this url in the active adapter, or -1 when the
+     * entry is no longer there, for example after a refresh replaced the list.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) return -1;
+        List<CollectionItem> data = isListMode ? listAdapter.getData() : gridAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CollectionItem current = data.get(i);
+            if (current != null && url.equals(current.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with this url from the active adapter, wherever it sits now, and updates
+     * the header count. Nothing is removed when the entry is gone already.
+     */
+    private void removeByUrl(String url) {
+        int index = indexOfUrl(url);
+        if (isListMode) {
+            if (index >= 0) listAdapter.remove(index);
+            updateHeaderCount(listAdapter.getData().size());
+        } else {
+            if (index >= 0) gridAdapter.remove(index);
+            updateHeaderCount(gridAdapter.getData().size());
+        }
+    }
+
+    /**
      * Takes the item from the active adapter at this position and asks the server to remove it by
-     * url. On success it removes the same position locally and updates the header count.
+     * url. On success it removes the entry with that url locally, wherever it sits by then, and
+     * updates the header count.
      */
     public void deleteItem(int position) {
         CollectionItem item;
@@ -324,9 +364,12 @@
             item = gridAdapter.getItem(position);
         }
         if (item == null) return;
+        // The url identifies the entry when the reply arrives, because the list may have been
+        // refreshed or had items inserted while the request ran.
+        final String url = item.getUrl();
         refreshLayout.setRefreshing(true);
         ApiClient.create(AccountService.class)
-                .removeCollect(item.getUrl())
+                .removeCollect(url)
                 .compose(bindUntilDestroy())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -336,15 +379,7 @@
 
                     public void onDeleteSuccess(ApiResult result) {
                         if (null != refreshLayout) refreshLayout.setRefreshing(false);
-                        if (isListMode) {
-                            // Uses the position captured when the request was made, so the entry
-                            // removed is whatever sits at that index when the reply arrives.
-                            listAdapter.remove(position);
-                            updateHeaderCount(listAdapter.getData().size());
-                        } else {
-                            gridAdapter.remove(position);
-                            updateHeaderCount(gridAdapter.getData().size());
-                        }
+                        removeByUrl(url);
                     }
 
                     @Override
@@ -407,6 +442,8 @@
 
     private void showMoreMenu(int position) {
         this.selectedPosition = position;
+        CollectionItem item = isListMode ? listAdapter.getItem(position) : gridAdapter.getItem(position);
+        this.selectedUrl = item == null ? null : item.getUrl();
         // The dialog is built on the first call with the menuItems present at that moment. The
         // same instance is shown on every later call.
         if (moreDialog == null) {
@@ -419,6 +456,11 @@
     }
 
     private void onMenuItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        // The list may have changed since the menu opened, so the chosen item is found again by
+        // url. When it is no longer listed, nothing is done rather than acting on a neighbour.
+        int currentPosition = indexOfUrl(selectedUrl);
+        if (currentPosition < 0) return;
+        selectedPosition = currentPosition;
         String menuText = text.toString();
         // Labels are matched by text in this order. For example, "标记为 已看完" contains neither "想看"
         // nor "在看", so it reaches the third branch and moves the item to type 2. "删除收藏" reaches
@@ -442,14 +484,13 @@
             item = gridAdapter.getItem(position);
         }
         if (item == null) return;
-        // The local item gets its new type before the request, so the event posted on success
-        // carries that type.
-        item.setType(newType);
         refreshLayout.setRefreshing(true);
-        // Effectively final reference used by the observer below.
+        // Effectively final references used by the observer below. The url identifies the entry
+        // when the reply arrives, whatever position it holds by then.
         CollectionItem finalItem = item;
+        final String url = item.getUrl();
         ApiClient.create(AccountService.class)
-                .changeCollectType(item.getUrl(), newType)
+                .changeCollectType(url, newType)
                 .compose(bindUntilDestroy())
                 .subscribe(new BaseObserver() {
                     @Override
@@ -459,15 +500,13 @@
 
                     public void onChangeSuccess(ApiResult result) {
                         if (null != refreshLayout) refreshLayout.setRefreshing(false);
-                        if (isListMode) {
-                            // On success the item leaves this list, because its type no longer
-                            // matches this fragment's type.
-                            listAdapter.remove(position);
-                            updateHeaderCount(listAdapter.getData().size());
-                        } else {
-                            gridAdapter.remove(position);
-                            updateHeaderCount(gridAdapter.getData().size());
-                        }
+                        // The type changes only once the server has accepted the move, so a failed
+                        // request leaves the entry as it was. The event posted below carries it.
+                        finalItem.setType(newType);
+                        // On success the item leaves this list, because its type no longer
+                        // matches this fragment's type. It is found by url, so an entry that
+                        // moved to another index while the request ran is still the one removed.
+                        removeByUrl(url);
                         // 用于通知其它收藏列表可能的变化
                         EventBus.getDefault().post(finalItem, "UPDATE_COLLECTION_TYPE");
                     }
@@ -493,6 +532,9 @@
     public void switchDataSource(CollectionItem item) {
         if (!lazyLoaded) return;
         if (type == item.getType()) {
+            // An entry already listed under this url, for example by a fetch that finished after
+            // the move, is not inserted a second time.
+            if (indexOfUrl(item.getUrl()) >= 0) return;
             if (isListMode) {
                 listAdapter.addData(0, item);
                 updateHeaderCount(listAdapter.getData().size());
